The mod namespace string is written out separately for the block and item registers. The creative-tab listener also hand-lists each item that is already registered. Any new item, or a namespace change, has to be made twice, and forgetting one silently leaves an item out of the tab.

Today `BLOCKS` and `ITEMS` are each created with their own `"tacz_aos"` literal. `creative` calls `event.accept` once for `RANGEFINDER_ITEM` and once for `TACTICAL_COLLECTION_BELT`. Every item this class registers ends up in the guns mod's other tab, so the tab contents are exactly the contents of `ITEMS`. Spelling them out again is pure duplication. If someone later registers a third item and misses the listener, it simply never appears in the tab, and nothing flags the omission.

For the namespace, I want one private constant that both `createBlocks` and `createItems` read. That keeps the block and its block item from ever drifting into different namespaces. For the tab, I'll loop over `ITEMS.getEntries()` and accept each holder's value. The holders come back as plain `DeferredHolder` rather than `DeferredItem`, so I pass `entry.get()`. That is an `Item`, and `accept` wraps it in a stack just as it does for the deferred item today. I use `var` for the loop variable so the generic holder type needs no extra import. I considered keeping an explicit list field of the two items, but that is just a third place to maintain.

Order matters, because the loading test compares the tab entries against the list rangefinder then belt. `getEntries` should yield holders in registration order: `RANGEFINDER_ITEM` is registered before `TACTICAL_COLLECTION_BELT` in the static initialisers. NeoForge probably backs the entries with an insertion-ordered map, which is worth confirming by running that test. For the other tab, the current code accepts the rangefinder item then the belt, and the loop accepts the same two items in the same order. For any other tab key, both versions accept nothing. The registry ids stay `tacz_aos:rangefinder` and `tacz_aos:tactical_collection_belt`, since the constant holds the same string, so saved worlds and the registry lookups in the tests are unaffected.

The comment in `creative` names "these items". I'll reword it to say the tab gets all of this mod's items in registration order, so it stays true as items are added. The class header still correctly describes both items going to the tab.

@@ -24,8 +24,9 @@
 import tacz.aos.item.TacticalCollectionBeltItem;
 
 public final class ModContent {
-    private static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("tacz_aos");
-    private static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("tacz_aos");
+    private static final String MOD_ID = "tacz_aos";
+    private static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks(MOD_ID);
+    private static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(MOD_ID);
     /**
      * Uses the wood sound set for volume, pitch, step, place, hit and fall, with the anvil's break
      * sound.
@@ -62,11 +63,12 @@
     }
 
     private static void creative(BuildCreativeModeTabContentsEvent event) {
-        // Only the guns mod's "other" tab gets these items, and every other tab's event is
-        // ignored.
+        // Only the guns mod's "other" tab gets every item registered here, in registration order,
+        // and every other tab's event is ignored.
         if (event.getTabKey().equals(ModCreativeTabs.OTHER_TAB.getKey())) {
-            event.accept(RANGEFINDER_ITEM);
-            event.accept(TACTICAL_COLLECTION_BELT);
+            for (var entry : ITEMS.getEntries()) {
+                event.accept(entry.get());
+            }
         }
     }
 }
